When the inventory adjustment destination opens and the outlet state is loaded but contains no selected outlet, the user gets a blank page that never explains itself. Return the user to the previous screen in that case, once, and keep waiting while the state is not loaded.

The branch derives outlet from outletState in two steps. The local selectedOutlet is null when the state is not a SelectedOutletLoaded, and outlet is also null when a loaded state has a null selectedOutlet. The final condition tests only outlet != null, so both situations draw nothing. The first is probably a state that is still being resolved, where drawing nothing is acceptable. The second is a finished answer, and an empty destination is a dead end for the user.

The information needed to separate them is already there, because a non-null selectedOutlet local together with a null outlet means exactly "loaded, but nothing selected". I use onBack for the exit, since the branch already builds it before the check and hands the same callback to the screen. Calling onBack directly during composition would navigate again on every recomposition, so it belongs in a LaunchedEffect keyed on Unit. I put all the cases inside one invokeComposable call, so that the screen and the effect are alternatives within the same composable content.

Take a SelectedOutletLoaded whose selectedOutlet is null. Today outlet is null, the condition is false and the page stays empty; with the change, onBack runs once after composition. For a value that is not a SelectedOutletLoaded, both locals are null, and nothing is drawn either before or after. With a real outlet, AdjustInventoryStandardScreen receives the same five arguments as now.

An outlet that is cleared while the screen is open also leads back, which is consistent with the screen having nothing to work on. It still has to be checked that the holder of the state never publishes a loaded value with a null outlet just before the real one, because that would send the user back too early. A test should pin down that onBack fires once for the loaded-but-empty state even after recomposition, and that it never fires for a state that is not loaded or for one with an outlet.

@@ -264,7 +264,8 @@
           val productType = LightboxProductType.VARIANT_PRODUCT_TYPE
           val outletState = (params as MutableState<*>).value
           // Example: when the state holds anything other than a SelectedOutletLoaded, or its
-          // selectedOutlet is null, outlet ends up null and the screen is not shown.
+          // selectedOutlet is null, outlet ends up null and the screen is not shown. The local
+          // selectedOutlet is null only in the first case, which tells the two apart below.
           val selectedOutlet = if (outletState is SelectedOutletLoaded) outletState else null
           val outlet = selectedOutlet?.selectedOutlet
           val composerImpl = composer as Composer
@@ -290,10 +291,19 @@
           // parameters is checked.
           val onOutletSelected = cachedOutletSelected as (Any?) -> Unit
           composerImpl.p(false)
-          // Both callbacks are built and handed to e0 before the null check, so the sequence of
-          // composer calls is the same whether or not the screen is shown.
-          if (outlet != null) app.compose.invokeComposable(composerImpl) { AdjustInventoryStandardScreen(state as AdjustInventoryViewModel, onBack, productType, outlet,
-              onOutletSelected) }
+          // Both callbacks are built and handed to e0 before the outlet is checked, so the composer
+          // calls up to here are the same whether or not the screen is shown.
+          app.compose.invokeComposable(composerImpl) {
+            when {
+              outlet != null -> AdjustInventoryStandardScreen(state as AdjustInventoryViewModel, onBack,
+                  productType, outlet, onOutletSelected)
+              // Loaded without an outlet: there is nothing to adjust, so leave. The constant key
+              // keeps recomposition from navigating back a second time.
+              selectedOutlet != null -> LaunchedEffect(Unit) { onBack() }
+              // Not loaded: show nothing and wait for the next state value.
+              else -> Unit
+            }
+          }
         }
     }
   }
